The druid's rooting vine goal fires a vine every time it stops, however it stopped. If no path to the nearest player can be found, the goal ends on its first tick and the vine still flies out instantly, with no wind-up. The same happens when the target dies mid-animation or another part of the druid's AI changes its state. The vine should fire only when the SHOOT animation has run its full length and the target is still alive. Any early end should fire nothing, so the attack always has its visible telegraph.

The goal works in three phases. The start method resets `ticks` and looks for the nearest player. Each tick then aims at the target, walks along the path at 0.25 and sets the SHOOT animation. When `ticks` exceeds `SHOOT.duration()`, the tick flips the shared state back to IDLE so that `m_8045_` returns false and the goal stops. The stop method does the actual firing: it calls `shootProjectile()` unconditionally and only then clears the target, path and states.

The weakness is that stop is the only exit, and the timeout is only one of several ways to reach it. The tick also sets the state to IDLE when `target` or `path` is null. That happens when `m_6570_` gives no path to the player, whether at start or at any refresh. Because `shootProjectile()` only checks that `m_5448_()` is non-null, stop fires at whatever target is set, whatever the reason for stopping. Any other code that moves the druid out of SHOOT also ends the goal through `m_8045_`, and that stop fires too.

Take a concrete case. A player is present but unreachable, so `findTarget()` sets the target and `updatePath` leaves `path` null. On the first tick the null check sets IDLE and returns, and `ticks` is still 0. Stop then calls `shootProjectile()`, the target is non-null, and a vine is spawned at once. The SHOOT animation never played, because the early return comes before `setAnimationState`. The player gets an untelegraphed root.

The second case is a target that dies partway through. The tick never asks whether the target is alive, and the druid probably does not clear its own target on death. In that case the druid keeps walking toward and facing the body until the timeout, and then fires a vine at it. That is harmless but wasteful, and it looks wrong.

My fix is to arm the shot explicitly. A boolean field `readyToFire` is reset to false in `m_8056_` and set to true only inside the timeout branch of `m_8037_`, just before it sets IDLE. Stop calls `shootProjectile()` only when the flag is set, and then resets it. The flag is reset in stop as well as start, so nothing can carry over between runs even if start were somehow skipped.

I considered inferring completion from `ticks` in stop by comparing it against `SHOOT.duration()`. That couples stop to the increment order in the tick, where the timeout check happens before `this.ticks++`. It also cannot tell a genuine timeout apart from a tick that both reached the count and lost its path. An explicit flag set at the one place that means "the animation finished" is clearer.

I also considered firing from inside the tick at the timeout instead of from stop. That would change when the projectile spawns relative to the state reset, and it would split the firing logic across two methods. Keeping the shot in stop preserves the existing order. The existing comment about firing before `m_6710_(null)` still matters, because `shootProjectile` reads the target through `m_5448_()`.

For the dead target I add `!target.m_6084_()` to the early-exit condition in the tick. A target that dies mid-animation then ends the goal without arming the shot. I put the same guard in `shootProjectile()`. The target could die on the very tick the timeout arms the shot, because the alive check runs before the timeout check in the same tick. Stop would then still try to fire, and the second guard catches that.

The timeout tick keeps its current shape. It aims, moves and sets the SHOOT animation before the timeout check. So on the arming tick the druid still turns toward the target before stop fires, and the speed calculation in `shootProjectile` stays as it is. For an attribute of 0.3 the vine still flies at 0.6, or about 0.69 below half health. `super.m_8041_()` still runs first in stop, so whatever cooldown `CooldownGoal` starts on stop probably applies to aborted attempts too. That seems right: a failed attempt should not be retried on the very next tick.

The stop method does not otherwise change. It still clears the target, path, animation and state in the same order, so the druid's other goals see the same IDLE state as before. The goal is still constructed and registered the same way. `findTarget()` keeps its behaviour of leaving an earlier target when no player is found. With no player, `path` stays null because the previous stop cleared it, the first tick ends the goal, and now no vine fires at that stale target. I extend the start comment to say so. The comments that would become false need mending: the header says stopping fires the vine at whatever target is still set, the stop comment presents firing as unconditional, and the tick's null-check comment doesn't mention the dead case. I rewrite all three to describe the armed-only behaviour.

Replaying the first case under the new lines, the first tick sees `path == null`, sets IDLE without touching `readyToFire`, and stop finds the flag false and spawns nothing. In the normal case the druid walks and faces the player until `ticks` passes the duration. The timeout branch sets the flag and IDLE, stop sees the flag and the living target, the vine spawns exactly as before, and the flag is reset.

A test should pin down four things. A goal that starts with a null path must spawn no entity. A goal whose target dies before the timeout must spawn no entity. A goal that reaches the timeout with a living target must spawn exactly one vine. A goal whose state is set to something other than SHOOT from outside must stop without firing. It is also worth checking that a second run after an aborted one begins with the flag cleared.

@@ -1,10 +1,12 @@
 /*
  * Has the druid pick the nearest player, walk slowly toward them while facing them, and fire a
- * rooting vine when the goal stops. Starting finds the target and a first path. Each tick re-aims
- * and re-applies the path at speed 0.25, refreshing it every third tick or once m_77392_ is true,
- * until the SHOOT animation duration has passed. Setting the druid's state to IDLE ends the goal.
- * Stopping fires the vine at whatever target is still set, then clears the target, path and
- * states.
+ * rooting vine once the SHOOT animation has run its full length. Starting finds the target and a
+ * first path. Each tick re-aims and re-applies the path at speed 0.25, refreshing it every third
+ * tick or once m_77392_ is true, until the SHOOT animation duration has passed. Setting the
+ * druid's state to IDLE ends the goal. Stopping fires the vine only if that duration was reached
+ * and the target is still set and alive, then clears the target, path and states. A goal that
+ * ends early, because the target or path went missing, the target died or the state was changed
+ * elsewhere, fires nothing.
  */
 package com.jalmevo.gahoodrpg.common.entities.living.boss.druid.ai;
 
@@ -31,6 +33,8 @@
     @Nullable
     private Path path;
     private int ticks;
+    // Set only when the SHOOT animation runs its full length; stop fires the vine only then.
+    private boolean readyToFire;
 
     public ShootRootingVineGoal(TheDruid boss) {
         super(TimeUtils.secondsToTicks(1.5F), true);
@@ -66,16 +70,21 @@
     public void m_8056_() {
         super.m_8056_();
         this.ticks = 0;
-        // If no player is found, path stays null, so the first tick ends the goal.
+        this.readyToFire = false;
+        // If no player is found, path stays null, so the first tick ends the goal without firing.
         this.findTarget();
     }
 
     @Override
     public void m_8041_() {
         super.m_8041_();
-        // Firing comes before m_6710_(null) because shootProjectile reads the target through
-        // m_5448_; clearing it first would skip the shot.
-        this.shootProjectile();
+        // Only a goal that reached the end of the SHOOT animation fires. Firing comes before
+        // m_6710_(null) because shootProjectile reads the target through m_5448_; clearing it
+        // first would skip the shot.
+        if (this.readyToFire) {
+            this.shootProjectile();
+        }
+        this.readyToFire = false;
         this.boss.m_6710_(null);
         this.path = null;
         this.boss.setAnimationState(TheDruid.DruidAnimationState.IDLE);
@@ -86,9 +95,9 @@
     public void m_8037_() {
         super.m_8037_();
         final LivingEntity target = this.boss.m_5448_();
-        // A missing target or path returns the shared state to IDLE, which the next m_8045_ check
-        // turns into a stop.
-        if (target == null || path == null) {
+        // A missing or dead target, or a missing path, returns the shared state to IDLE without
+        // arming the shot, which the next m_8045_ check turns into a stop that fires nothing.
+        if (target == null || !target.m_6084_() || path == null) {
             this.boss.setEntityState(TheDruid.DruidState.IDLE);
             return;
         }
@@ -98,8 +107,9 @@
         this.boss.setAnimationState(TheDruid.DruidAnimationState.SHOOT);
 
         // The timeout check comes after aiming and moving, so the final tick still turns the druid
-        // toward the target before the vine fires on stop.
+        // toward the target before the vine fires on stop. Only this exit arms the shot.
         if (this.ticks > TheDruid.DruidAnimationState.SHOOT.duration()) {
+            this.readyToFire = true;
             this.boss.setEntityState(TheDruid.DruidState.IDLE);
             return;
         }
@@ -130,7 +140,8 @@
 
     private void shootProjectile() {
         final LivingEntity target = this.boss.m_5448_();
-        if (target == null) return;
+        // The target may have died on the tick that armed the shot.
+        if (target == null || !target.m_6084_()) return;
         final RootingVine projectile = new RootingVine(this.boss);
         projectile.m_6034_(
             this.boss.m_20185_(),
